Auto scrolling in the horizontal scroll view has no notion of reaching the end. Once the last of the content is on screen, the timer keeps firing and the position keeps counting up, while nothing moves. A screen cannot let a text run once and stop, or play it in a loop.

Let callers choose what happens at the end: carry on as today, stop, or pause for a configurable time and start over from the beginning. When stopping or looping, also tell the caller each time the end is reached. Existing callers must see no difference by default.

Each timer run posts itself again after speed milliseconds, increments currentIndex and calls scrollTo with that value. Nothing in the step compares the requested position with the one the view actually took. The view is a HorizontalScrollView, and its scrollTo clamps the request to the width of the content. Past the last pixel the request is therefore quietly cut down, and the step behaves as if it had moved.

Take content 500 px wide in a view with 300 px of usable width, so the largest scrollX is 200. Under the present lines, the run that raises currentIndex to 201 leaves scrollX at 200, and so does every later run. At the 70 ms default that is about 14 wasted wakeups per second, and after a minute currentIndex is more than 800 beyond the real position. If the content then grows, scrollTo jumps to that inflated index and skips text.

Callers cannot easily repair this from outside. Both float windows drive the view through reset, startAutoScroll and stopAutoScroll, so looping would mean polling the scroll position on a second timer and guessing when the content has run out. The view already owns the step, the index and the handler, so the decision belongs in the step itself.

I want three behaviours, so a nested enum fits better than a pair of booleans that could contradict each other. KEEP_RUNNING is today's behaviour and the default, STOP ends the run, and REWIND holds the last pixels on screen and then starts over. The hold is a separate property, endHoldTime, in milliseconds like speed, with a default of 1500. Without a hold, the final words would vanish one step after they come into view.

To detect the end I compare scrollX with currentIndex right after scrollTo. If scrollX is smaller, the request was clamped and there is nothing left to show. The alternative is to compute the maximum from the child width, the view width and the padding, but that repeats arithmetic the superclass already does and could drift from it. The comparison uses the result of the clamp, so it holds whatever the padding is.

In the example, the run with currentIndex 200 lands exactly on 200 and does not count as the end. The next run asks for 201, gets 200, and is recognised. The end is therefore noticed one step after the last pixel appears, which is 70 ms at the default speed and not worth extra code.

Clamping also happens when the layout is not ready. Before the first layout the widths are zero, so a start issued early would look like an immediate end, and STOP would halt a text that has never been shown. The same applies between setting a longer text and laying it out, when the clamp still uses the old width. I therefore require isLaidOut and the absence of a pending layout request. A step that falls in that gap is simply judged again on the next run.

For STOP, I copy scrollX into currentIndex and set isScrolled to false. As the header says, assigning isScrolled clears the pending handler work and schedules the runnable again. That last run finds the flag false and ends the chain, which is the same path a drag or double-tap pause takes. Callers that read isScrolled also get the right answer. Starting again while still at the end takes one step and stops again, so a replay needs reset first, and the KDoc says so.

For REWIND, the step has already posted its successor, so that callback has to be removed before the hold begins. I then post a separate runnable on the same handler with endHoldTime as its delay. Using the same handler matters, because restartAutoScroll removes all callbacks and messages, not just the step. A pause during the hold, whether from stopAutoScroll, a drag or a double tap, therefore cancels the rewind without any extra bookkeeping at those sites. isScrolled stays true during the hold, since the view is still in its running state.

If the user drags backwards during the hold, the pause drops the pending rewind, and after the lift the steps continue from wherever the content was left. If it was left at the end, the next step is clamped again and a fresh hold starts. Setting currentIndex to scrollX after the lift, as onActionUpDelayed already does, makes this work, because the next request is then exactly one pixel beyond the real position.

reset needs some care. In the example, a caller that resets during the hold would see the view jump to 0 and then sit still until the delayed rewind fired. That differs from a reset in mid run, where the next step follows within speed milliseconds. A private flag, isHoldingAtEnd, lets reset recognise this case and call restartAutoScroll, which clears the flag and schedules a step at once. The rewind can then simply be a call to reset. Outside a hold, reset does only what it does now.

Changing endAction during a hold raises a similar question: a switch from REWIND to STOP should not be followed by one last rewind. The setter therefore restarts the timer when a hold is active, and the next step finds the end again and applies the new choice. The cost is that the listener hears about the same end twice, which I accept because the caller has just changed its meaning.

The listener is a nullable function property, invoked after the state has been settled. With STOP, isScrolled is already false at that point, so the listener may call reset and startAutoScroll without being overruled. With REWIND the hold is already posted, so calling stopAutoScroll from the listener cancels it. KEEP_RUNNING returns before the call, because otherwise the listener would fire on every idle step. Content that fits entirely in the view counts as being at the end from the first step, so with REWIND the listener fires once per hold, and I document that too.

A test should use the 500 and 300 px sizes and advance the looper. With the default, currentIndex 201 leaves isScrolled true and the step still posted. With STOP, that step leaves scrollX at 200, sets isScrolled to false and calls the listener once. With REWIND, scrollX stays at 200 until endHoldTime has passed, goes to 0, and reaches 1 one step later. Further cases worth pinning are stopAutoScroll during the hold, after which no rewind may happen, reset during the hold, and a start before the first layout, which must not report an end.

@@ -4,6 +4,8 @@
  * run advances currentIndex and scrolls to it. Assigning isScrolled clears pending handler work
  * and schedules the runnable again. A drag pauses active scrolling, and 200 ms after the lift it
  * resumes unless a double tap intervened. A double tap toggles scrolling when isOpenScroll is set.
+ * When a step can no longer move the content, endAction decides whether the timer keeps running,
+ * stops, or holds for endHoldTime and starts over from the beginning.
  */
 package com.cyranor.camera.widget
 
@@ -38,6 +40,44 @@
      */
     var speed = 70L // 每滚动一步的间隔时间
     var period = 50L
+
+    /**
+     * What auto scrolling does once the end of the content is on screen.
+     */
+    enum class EndAction {
+        /** The timer keeps running although nothing moves any more. */
+        KEEP_RUNNING,
+
+        /** isScrolled becomes false; call reset before starting again to replay the content. */
+        STOP,
+
+        /** The end stays on screen for endHoldTime, then scrolling starts over from the beginning. */
+        REWIND
+    }
+
+    /**
+     * Changing this while the view holds at the end drops the pending rewind; the next step then
+     * applies the new action.
+     */
+    var endAction = EndAction.KEEP_RUNNING
+        set(value) {
+            field = value
+            if (isHoldingAtEnd) {
+                restartAutoScroll()
+            }
+        }
+
+    /**
+     * Milliseconds the end stays on screen before EndAction.REWIND starts over.
+     */
+    var endHoldTime = 1500L
+
+    /**
+     * Called each time auto scrolling reaches the end with EndAction.STOP or EndAction.REWIND.
+     * Content that fits into the view is at its end from the first step, so with REWIND this is
+     * called once per hold.
+     */
+    var endReachedListener: (() -> Unit)? = null
     private var currentIndex = 0
     private var downY = 0.0
 
@@ -49,6 +89,9 @@
 
     // Set when a drag pauses scrolling, so the lift resumes only that pause.
     private var isPausedByDrag = false
+
+    // True while a rewind is pending on the handler.
+    private var isHoldingAtEnd = false
 
     /**
      * Resumes only a pause made by this gesture's drag, and copies scrollX into currentIndex so
@@ -68,9 +111,10 @@
     private var handler: Handler? = Handler()
     /**
      * Clears every pending callback and message on the handler, not only the runnable, then
-     * schedules one step.
+     * schedules one step. A rewind waiting at the end is dropped with the rest.
      */
     private fun restartAutoScroll() {
+        isHoldingAtEnd = false
         if (handler != null) {
             handler!!.removeCallbacksAndMessages(null)
         }
@@ -85,8 +129,44 @@
 
                 currentIndex++
                 scrollTo(currentIndex * 1, 0)
-            }
-        }
+                if (hasReachedEnd()) {
+                    handleEndReached()
+                }
+            }
+        }
+    }
+
+    // reset also schedules the next step, because the hold is still active when this runs.
+    private val rewindRunnable = Runnable { reset() }
+
+    /**
+     * HorizontalScrollView clamps scrollTo to its content, so a scrollX short of currentIndex means
+     * nothing is left to show. Widths are not reliable before or during a layout, so such steps
+     * never count as the end.
+     */
+    private fun hasReachedEnd(): Boolean {
+        return isLaidOut && !isLayoutRequested && scrollX < currentIndex
+    }
+
+    /**
+     * Applies endAction, then tells the listener, which may therefore start, stop or reset.
+     */
+    private fun handleEndReached() {
+        when (endAction) {
+            EndAction.KEEP_RUNNING -> return
+            EndAction.STOP -> {
+                currentIndex = scrollX
+                isScrolled = false
+            }
+            EndAction.REWIND -> {
+                currentIndex = scrollX
+                // The current run has already posted the next step; the rewind takes its place.
+                handler?.removeCallbacks(autoScrollRunnable)
+                isHoldingAtEnd = true
+                handler?.postDelayed(rewindRunnable, endHoldTime)
+            }
+        }
+        endReachedListener?.invoke()
     }
 
     fun setOpenScroll(isOpenScroll: Boolean) {
@@ -107,6 +187,10 @@
     fun reset() {
         currentIndex = 0
         scrollTo(0, 0)
+        // Without this, a reset during the hold would sit at the start until the hold is over.
+        if (isHoldingAtEnd) {
+            restartAutoScroll()
+        }
     }
 
     fun stopAutoScroll() {
